After the user picks a bank, a branch or a routing type, the same picker may never open again. The delegate goes on treating that dialog as open until its back callback arrives, even when later extensions have stopped asking for it. A user who needs to change an earlier choice can be left with no picker at all. A picker should open whenever an extension asks for it again after having stopped asking, while repeated requests still show it only once. The delegate's own bookkeeping should also say plainly which dialog it tracks, because today's names mislead.

The delegate keeps one nullable field per dialog and treats it as an open marker. In `handleExtension`, `choosingBank`, `choosingBranch` and `choosingRouting` are checked independently, and each check creates a dialog only while the matching field is null. That part is sound: it stops a second picker from appearing when an extension changes in some other detail while the flag stays set.

The trouble is in how a marker is cleared. According to the header comment, only the back-type callbacks set a field back to null. The choice callbacks only dispatch: `setBank` sends `BankNavigation.Chosen(bank)`, and its comment says that `bankDialog` stays set until `reset()` runs. `setRoutingNumber` and `setRoutingCode` leave their fields alone in the same way. So a picker that ends with a choice rather than with a back action leaves its marker behind.

Nothing in `handleExtension` makes up for that. Each outer `if` acts only when its flag is true, and there is no branch for a false flag. The extension can state clearly that the bank picker is no longer wanted, and the delegate ignores that statement. The marker then describes a past request instead of the current one.

Take three extensions in a row. The first has `choosingBank` true, so `bankDialog` is null, a `BankSelectionDialog2` is created and shown, and the field is set. The user picks a bank and `setBank` dispatches the choice. The second extension has `choosingBank` false and `choosingBranch` true, so the branch dialog opens and `bankDialog` is untouched. The third has `choosingBank` true again because the user wants another bank. Under the present code `bankDialog == null` is false, so no picker is shown unless `reset()` happens to have run in between.

With the new code, the first extension behaves the same. The second reaches the `!extension.choosingBank` branch and sets `bankDialog` to null, while the branch dialog still opens. The third then finds `bankDialog` null and shows a new picker, built from that extension's own `banks` and `choosingBankTitle`. The branch and routing dialogs follow the same rule with their own flags.

The obvious alternative is to clear each field in its choice callback, so that `setBank` would null `bankDialog` before dispatching. I don't want that, because the callback only knows that a choice was made, not that the state has moved on. If the next extension still has `choosingBank` true, for example while the choice is being processed, and differs from the last one in some other field, an early clear would open a second picker straight away. Waiting for the flag to drop avoids that, because the extension is what asked for the dialog in the first place.

A second alternative is a small shared helper that holds a dialog and takes the flag plus a lambda to open it. It would remove some repetition, but the three dialogs are different types with different constructor arguments, and the rule itself is only a null assignment and a null check. Written out three times, it stays readable next to the constructor calls, so I keep plain fields and flatten each pair of nested `if` statements into an `if` and `else if`.

The early return on `lastExtension == extension` stays and does not get in the way. An equal extension has the same flags as the one just handled, so it can neither drop a request nor make a new one. Any change to a flag makes the extension unequal, assuming that the extension compares by its contents, as the existing comparison already relies on. The comment above that line says that a dialog is shown once until it reports being closed, and this becomes incomplete, so it has to mention the flag as well.

The back callbacks keep their job. `clear()` and `dismiss()` still null their field before dispatching, which matters if the dispatcher delivers a new extension synchronously. When a back action is followed by an extension without the flag, the field is simply set to null twice, which is harmless. If an extension that still has the flag and differs from the last one arrives right after a back action, the dialog reopens, exactly as it does today.

One limit needs to be stated. Clearing a field only forgets the dialog; it does not close it. I am assuming that each dialog probably closes itself once the user has chosen, since the delegate never closes one either. If one of them stayed on screen while its flag was dropped and then raised again, a second copy would be shown on top of it. That behaviour still has to be checked in the dialog classes. I would rather not add a forced close here, because closing could trigger the back callback and send a `Back` action that the user never asked for.

The field names need attention at the same time. `routingDialog` holds a `BankBranchDialog`, with a comment admitting that the name is wrong, while the real `RoutingDialog` sits in `bankDetailsDialog`. The new rule ties each field to a flag, and a line clearing `routingDialog` when `choosingBranch` is false would look like a bug. I rename them to `branchDialog` and `routingDialog`, so that each flag, field and dialog type line up. Both are private, so nothing outside the class depends on the old names. The one hazard is that `routingDialog` now means something else, so each use has to be moved deliberately: `clear()` must null `branchDialog`, and `dismiss()` must null `routingDialog`.

Several comments become false with the new rule and have to be corrected too. The header says that only the back-type callbacks clear a field, the field comments say "only in clear()" and "only in dismiss()", and the comments on the three choice callbacks name a single way out. Each should mention both ways, otherwise the next reader will trust a rule that no longer holds. The dispatched actions, the constructor arguments and the order in which the dialogs are checked all stay as they are.

A test should pin down the sequence above for each of the three flags: request, choice, extension without the flag, request again, with exactly two dialogs shown in total. It should also cover the guard from the other side, with two different extensions that both keep `choosingBank` true and produce a single dialog, even when `setBank` is called between them. A last case should check that `clear()` frees the branch dialog and leaves the routing dialog's field alone, since the rename makes that pair the easiest to mix up.

@@ -3,8 +3,8 @@
  * turns the user's choices into extension actions. handleExtension opens each dialog whose flag is
  * set. The dialogs call back through the WbankPaymentView methods, and each callback sends a
  * PromoAction.ExtensionAction through the dispatcher. Each dialog field works as an open marker: a
- * dialog is created only while its field is null. Only the back-type callbacks set the field back
- * to null.
+ * dialog is created only while its field is null. The field is set back to null by the back-type
+ * callback of its dialog, or by an extension whose flag for that dialog is not set.
  */
 package app.presentation.receiver
 
@@ -36,13 +36,15 @@
      */
     private var bankDialog: BankSelectionDialog2? = null
     /**
-     * Despite its name, this holds the BankBranchDialog; it is set back to null only in clear().
+     * Holds the BankBranchDialog; it is set back to null in clear() and by an extension without
+     * choosingBranch.
      */
-    private var routingDialog: BankBranchDialog? = null
+    private var branchDialog: BankBranchDialog? = null
     /**
-     * Holds the RoutingDialog; it is set back to null only in dismiss().
+     * Holds the RoutingDialog; it is set back to null in dismiss() and by an extension without
+     * choosingRouting.
      */
-    private var bankDetailsDialog: RoutingDialog? = null
+    private var routingDialog: RoutingDialog? = null
     /**
      * The last extension handled, compared with == to skip repeated equal extensions.
      */
@@ -54,7 +56,7 @@
     override fun clear() {
         // The field is set to null before dispatching, so a later extension with choosingBranch
         // can open a new branch dialog.
-        routingDialog = null
+        branchDialog = null
         dispatcher(PromoAction.ExtensionAction(RoutingSelection.Back))
     }
 
@@ -68,15 +70,16 @@
     }
 
     /**
-     * Only dispatches the choice; routingDialog stays set, so no new branch dialog opens until
-     * clear() runs.
+     * Only dispatches the choice; branchDialog stays set, so no new branch dialog opens until an
+     * extension arrives without choosingBranch or clear() runs.
      */
     override fun setRoutingNumber(routing: String) {
         dispatcher(PromoAction.ExtensionAction(RoutingSelection.Chosen(routing)))
     }
 
     /**
-     * Only dispatches the choice; bankDetailsDialog stays set until dismiss() runs.
+     * Only dispatches the choice; routingDialog stays set until an extension arrives without
+     * choosingRouting or dismiss() runs.
      */
     override fun setRoutingCode(routing: String) {
         dispatcher(PromoAction.ExtensionAction(RoutingNavigation.Chosen(routing)))
@@ -86,57 +89,58 @@
      * Frees the RoutingDialog slot before reporting RoutingBack.
      */
     override fun dismiss() {
-        bankDetailsDialog = null
+        routingDialog = null
         dispatcher(PromoAction.ExtensionAction(RoutingNavigation.Back))
     }
 
     /**
-     * Only dispatches the choice; bankDialog stays set until reset() runs.
+     * Only dispatches the choice; bankDialog stays set until an extension arrives without
+     * choosingBank or reset() runs.
      */
     override fun setBank(bank: WbankBank) {
         dispatcher(PromoAction.ExtensionAction(BankNavigation.Chosen(bank)))
     }
 
     override fun handleExtension(extension: WbankExtension) {
-        // Each dialog is shown once until it reports being closed
+        // Each dialog is shown once until it reports being closed or its flag is no longer set
         if (lastExtension == extension) return
         // The three flags are checked independently, so one extension can open more than one
-        // dialog.
-        if (extension.choosingBank) {
-            if (bankDialog == null) {
-                // Removes duplicate bank names, ignoring case, before the list is shown.
-                bankDialog = BankSelectionDialog2(
-                    owner.requireContext(),
-                    extension.banks.removeDuplicatesIgnoreCase(),
-                    this,
-                    extension.searchInputField,
-                    extension.choosingBankTitle
-                ).also { it.show() }
-            }
+        // dialog. A flag that is not set frees its field, so a later request opens a new dialog.
+        if (!extension.choosingBank) {
+            bankDialog = null
+        } else if (bankDialog == null) {
+            // Removes duplicate bank names, ignoring case, before the list is shown.
+            bankDialog = BankSelectionDialog2(
+                owner.requireContext(),
+                extension.banks.removeDuplicatesIgnoreCase(),
+                this,
+                extension.searchInputField,
+                extension.choosingBankTitle
+            ).also { it.show() }
         }
 
-        if (extension.choosingBranch) {
-            if (routingDialog == null) {
-                routingDialog = BankBranchDialog(
-                    owner.requireContext(),
-                    extension.branches,
-                    this,
-                    extension.choosingBankBranchTitle
-                ).also { it.show() }
-            }
+        if (!extension.choosingBranch) {
+            branchDialog = null
+        } else if (branchDialog == null) {
+            branchDialog = BankBranchDialog(
+                owner.requireContext(),
+                extension.branches,
+                this,
+                extension.choosingBankBranchTitle
+            ).also { it.show() }
         }
 
         // Unlike the other two dialogs, this title comes from a string resource, not from the
         // extension.
-        if (extension.choosingRouting) {
-            if (bankDetailsDialog == null) {
-                bankDetailsDialog = RoutingDialog(
-                    owner.requireContext(),
-                    extension.routingTypes,
-                    this,
-                    stringProvider.getString(R.string.wbank_routing_bank_details)
-                ).also { it.show() }
-            }
+        if (!extension.choosingRouting) {
+            routingDialog = null
+        } else if (routingDialog == null) {
+            routingDialog = RoutingDialog(
+                owner.requireContext(),
+                extension.routingTypes,
+                this,
+                stringProvider.getString(R.string.wbank_routing_bank_details)
+            ).also { it.show() }
         }
         // Recorded only after the dialog checks, so an equal extension that arrives next returns
         // early.
